The chat screen reads its chat only once, when it is created. If the screen already exists and is handed a new intent for another chat, for example from a notification or an invite, it keeps showing the old chat. The title, the messages and anything sent all still go to that old chat. A running screen should switch to the chat the new intent names, and discard the open attachment panel, typed text and unsent recording meant for the old chat. An intent naming the chat already shown should change nothing. An unusable intent should show the general error toast and leave the current chat in place.

Today the activity chooses its chat in exactly one place: onCreate calls resolveChat(getIntent()). Everything is built from that result: the toolbar title, the MessageAdapter, the loader whose onCreateLoader reads chat.getId(), and the join for non-single chats. No other code reads the intent. The class does not override onNewIntent, so the framework default applies, and that default ignores the new intent. getIntent() even keeps returning the old one.

The chat screen is launched from several places. Friends and group rooms open it, a conference invite starts it with a "userJid" extra, and the chat manager keeps the activity's class name as a string, probably to point notifications at it. If any of these launches reaches an instance that is already running, the intent goes to onNewIntent. That happens through a single-top launch mode or flags that reuse the top activity. From then on the user sees chat 7 while tapping into chat 12. Worse, the next typed message is sent with ChatManager.sendTextMessage(this, chat, text) to chat 7. Whether reuse happens depends on launch flags outside this class, but the activity gives no answer at all when it does.

Here is one example. The screen shows a group room with id 7, and an intent with chatId 12 arrives. Under the present lines nothing changes: the title, the messages, the listener registered in onResume, and every send still use chat 7. Under the new lines, onNewIntent resolves chat 12 and switches the screen to it. The next onResume then opens chat 12 and registers the listener for id 12. A second example is an intent with chatId 7 while chat 7 is shown. It resolves to the same id, so the screen is left alone, including any half-typed text. Only the stored intent is replaced with setIntent.

The lifecycle order makes this simpler than it looks. The framework always pauses an activity before delivering a new intent and resumes it afterwards. So when onNewIntent runs, onPause has already called recorder.stopCurrent(), removed the listener for the old id and closed the old chat. Assigning the new chat is enough. onResume then calls ChatManager.openChat and addChatListener with the new chat's id, and I do not need to touch the listener bookkeeping in onNewIntent.

I compare ids rather than the Chat objects themselves, because onChatLoaded replaces chat with an updated instance for the same chat. I read the new id into an int first. That way the comparison is numeric even if getId hands back a boxed value; createIntent already treats chat ids as int.

The switch itself goes into its own method, so onNewIntent only resolves and decides. It closes the attachment panel through closeAttachments, which also clears the panel's listener. It discards a pending recording and restores the editor row with showEditor. It clears the typed text. Then it assigns the chat, hands it to the adapter with setChat, as onChatLoaded already does, and sets the title. It restarts the loader with restartLoader instead of initLoader, because a loader with id 0 already exists and initLoader would keep delivering the old chat's cursor. Before the restart, the adapter drops its cursor with swapCursor(null), so the old messages do not stay under the new title until the new cursor arrives. The loader still owns the old cursor and releases it itself, which is the same reason onLoaderReset passes null.

The pending recording needs care. startRecording hands chat to recorder.startRecording, so a clip belongs to the chat it was recorded in. The send button treats recorder.getRecordingFile() != null as "there is a pending recording", and I use the same test to decide whether there is anything to cancel. sendRecording sets setPreserveAudioFileOnClear(true) and never sets it back, so a later plain cancel might keep the file. For a clip that is being thrown away, I set the flag to false before cancel. Cancel fires onRecordingCancelled, which calls showEditor. Calling showEditor again directly also covers the case where nothing was pending and the row was still idle.

The join for non-single chats is now needed in two places, so I move it from the end of onCreate into a small helper. Both onCreate and the switch call it, with the same condition: the type is not Chat.Type.SINGLE and the chat is not joined. That keeps one definition of when a chat needs joining, instead of a copy that could drift.

Failure handling differs from onCreate on purpose. In onCreate an unresolvable chat logs, shows R.string.toktv_toast_general_error and finishes, because there is nothing to show. For a new intent there is a working chat on screen. Closing it because of a bad extra would be worse than keeping it, so the method logs and shows the same toast but keeps the current chat and the old intent. When onCreate returned early, chat is null and nothing is wired, so onNewIntent returns right after the super call, just as onResume and onPause already do. The callers see only these differences: a running screen now follows new intents, and an unusable new intent now shows the error toast instead of being ignored.

Some work already in flight is unaffected. onImageChosen captures chat into target before starting its thread, so a picture that is being compressed still goes to the chat it was chosen in. A microphone permission callback that arrives after a switch records into the chat then shown, which is what the user is looking at. Several comments would become wrong, so I update them. The file header now says a later intent can switch the chat. The field comment for chat names the new replacement path and the new null check. The onImageChosen comment mentions a switch next to onChatLoaded. The showEditor comment lists the switch among the times the idle row is restored.

I keep the existing initLoader call in onCreate and its comment, since that comment still holds: onCreateLoader reads chat, and the restart runs only after chat is assigned. Nothing changes in resolveChat, so chatId still wins over userJid, and -1 still means no id.

A test should start the screen for one friend. It should then deliver a new intent for a group room to the same instance and check three things: the toolbar title is the room's name, the loader serves that room's messages, and a sent text lands in the room and not with the friend. It should also check that an intent for the chat already shown keeps the typed text. Finally, it should check that an intent with neither extra keeps the original chat on screen and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Resolves one chat from the intent, either by chatId or by a user jid, then wires the message
- * list, the text editor, the voice recorder and the attachment panel. Messages come through a
- * cursor loader into MessageAdapter. onResume and onPause open and close the chat with ChatManager
+ * list, the text editor, the voice recorder and the attachment panel. A later intent delivered to
+ * the running screen is resolved the same way; when it names another chat, the screen switches to
+ * it and drops the panel, the typed text and any pending recording of the old one. Messages come
+ * through a cursor loader into MessageAdapter. onResume and onPause open and close the chat with ChatManager
  * and add and remove this activity as its listener, so updates arrive only while the screen is in
  * front. The bottom row switches between editor and recorder through showEditor and
  * RecorderListener. The attachment panel is built on each open and dropped on each close.
@@ -47,8 +49,8 @@
 public class ChatActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, ChatManager.ChatListener, AttachmentPanel.AttachmentListener {
 
     /**
-     * Replaced by onChatLoaded; it stays null when onCreate returned early, which onResume and
-     * onPause check.
+     * Replaced by onChatLoaded and by a new intent for another chat; it stays null when onCreate
+     * returned early, which onResume, onPause and onNewIntent check.
      */
     private Chat chat;
     private MessageAdapter adapter;
@@ -183,10 +185,47 @@
         // onCreateLoader reads chat, so the loader must start after chat is resolved.
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // Group and other non-single chats not yet joined are joined; single chats need no join.
-        if (chat.getType() != Chat.Type.SINGLE && !chat.isJoined()) {
-            ChatManager.joinChat(this, chat);
-        }
+        joinIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is always paused before a new intent arrives, so the following onResume
+        // opens and listens to whichever chat is current by then.
+        if (chat == null) {
+            return;
+        }
+        Chat next = resolveChat(intent);
+        if (next == null) {
+            // An unusable intent keeps the chat on screen instead of closing it.
+            Log.e(AppConfig.logTag, "ChatActivity received an intent without a valid chat");
+            Toast.makeText(this, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setIntent(intent);
+        int nextId = next.getId();
+        if (nextId != chat.getId()) {
+            switchChat(next);
+        }
+    }
+
+    private void switchChat(Chat next) {
+        // The panel, the typed text and a pending recording were all meant for the old chat.
+        closeAttachments();
+        if (recorder.getRecordingFile() != null) {
+            recorder.setPreserveAudioFileOnClear(false);
+            recorder.cancel();
+        }
+        showEditor();
+        messageEdit.setText("");
+        chat = next;
+        adapter.setChat(next);
+        // The old messages are dropped at once rather than shown until the new cursor arrives.
+        adapter.swapCursor(null);
+        setToolbarTitle(StringUtils.nullToEmpty(next.getName()));
+        getSupportLoaderManager().restartLoader(0, null, this);
+        joinIfNeeded();
     }
 
     @Override
@@ -250,6 +289,13 @@
         messageEdit.setText("");
         ChatManager.sendTextMessage(this, chat, text);
         return true;
+    }
+
+    private void joinIfNeeded() {
+        // Group and other non-single chats not yet joined are joined; single chats need no join.
+        if (chat.getType() != Chat.Type.SINGLE && !chat.isJoined()) {
+            ChatManager.joinChat(this, chat);
+        }
     }
 
     private void openAttachments() {
@@ -280,7 +326,8 @@
     @Override
     public void onImageChosen(final Uri imageUri, final int width, final int height, final int orientation) {
         final Context context = getApplicationContext();
-        // The chat is captured now so a later onChatLoaded cannot change where the picture goes.
+        // The chat is captured now so a later onChatLoaded or a switch to another chat cannot
+        // change where the picture goes.
         final Chat target = chat;
         closeAttachments();
         // Compression runs off the main thread, after the panel is already closed.
@@ -346,7 +393,7 @@
     }
 
     /**
-     * Restores the idle bottom row after a send, cancel or failed start.
+     * Restores the idle bottom row after a send, cancel, failed start or switch to another chat.
      */
     private void showEditor() {
         recorder.setVisibility(View.INVISIBLE);
